Starting an activity through the host means choosing between six start methods. They differ only in which of a caller Activity, a Form, a boolean flag, an extra string and a request code they accept. Every caller has to memorise that matrix, and adding one more option later means touching every call site. I want a single way to describe a start: the target class plus whichever options apply, passed to one entry point that sends it to the matching existing variant. Combinations that no variant supports should fail loudly rather than be quietly dropped. The existing methods must keep working unchanged, and implementations should not have to add anything.

The interface exposes six start methods plus startIntent. The comment above them already admits the problem: they "differ only in which of a caller Activity, Form, boolean flag, extra string and request code they accept". So the parameter list is the real API here, and the method name is just a label for one fixed combination. A caller who has a form and a request code must know to use startActivityWithForm. Once a flag is involved it becomes startActivityWithFlag. Once a caller Activity is involved it becomes startActivityFull, which is the only variant taking one.

Because each variant is a separate abstract method, the combinations live only in the callers' heads. Nothing stops someone from picking startActivityForResultCode when they meant to pass a form. Nothing names the rule that an extra string can never travel with a form. The method list encodes that rule only by omission.

I want one description object and one entry point on the host. The description is a small nested builder in the interface. It holds the target class, which is required and checked with Objects.requireNonNull. It also holds an optional caller, form, flag, extra string and request code. The entry point is a default method, so SessionHolder and any other implementation compile unchanged and keep their own bodies for the six variants. The new method only chooses which of those abstract methods to call, so all real behaviour stays in the implementations.

I considered giving the builder a dispatch method of its own. Putting the logic in the host's default method reads better, because the host is what owns the variants. A nested type's private fields are accessible anywhere in the top-level type's body, so the default method can read them directly. I don't need public getters on the builder just for this.

The flag needs care. startActivityWithFlag(cls, form, false, rc) and startActivityWithForm(cls, form, rc) may well behave differently inside an implementation, and I can't assume they don't. So the builder records whether withFlag was called at all, not just its value. Only an explicit flag routes to startActivityWithFlag. The request code has the same issue: an int field would make zero indistinguishable from "not given". So I store it as an Integer and treat null as unset.

The dispatch order follows what each variant can accept. If an extra string is present, the only candidates are startActivityNamed and startActivityWithExtra. Neither takes a caller, form or flag, so any of those together with an extra is rejected with IllegalArgumentException rather than silently ignored. With an extra, a missing request code means startActivityNamed and a present one means startActivityWithExtra. Every other variant requires a request code, so when there is no extra and no request code I also throw.

Past that point, a caller Activity wins and goes to startActivityFull, since that is the only variant that carries one. Its form is passed through even when null, and its flag is false when not set, because startActivityFull always demands both. After that, an explicit flag goes to startActivityWithFlag, again passing the form as given. A non-null form alone goes to startActivityWithForm. A bare request code goes to startActivityForResultCode. I'll state these rules in the builder's comment so the mapping is documented in one place.

Two examples. ActivityLaunch.of(Target.class).withForm(form).forResult(3) has no extra, a request code of 3, no caller and no flag, so it calls startActivityWithForm(Target.class, form, 3). Today the caller would write exactly that call by hand, so the outcome is identical. ActivityLaunch.of(Target.class).withExtra("a") has no request code and calls startActivityNamed(Target.class, "a"). Adding .withForm(form) to that second chain throws IllegalArgumentException instead of dropping the form. Today the caller cannot even express that mistake; they would simply pick a method and lose the form without noticing.

There are a few edge cases. withExtra(null) and withForm(null) leave those values unset, which is the natural reading and matches how a null argument would look anyway. ActivityLaunch.of(Target.class) with nothing else cannot be started, because no variant takes only a class, so launch throws. A null class fails immediately in of with a NullPointerException naming cls, rather than later inside an implementation. Calling forResult twice keeps the last value, as setters do.

Apart from the new method, the interface needs two more touches. The header comment should mention that a start can be described in one object. The comment above the start variants should point to the single entry point, and its existing claim about startActivityFull stays true. java.util.Objects is the only new import, and it is in the standard library. parseIntent, readCache and the other members are untouched. The six variants keep their names and signatures, so existing calls compile and behave as before.

A test can use a recording fake of NavigationHost that notes which variant was called and with what arguments. It should pin each route: extra only, extra with request code, caller with request code and unset flag (expecting flag false), flag false without caller (expecting startActivityWithFlag, not startActivityWithForm), form only, and request code only. It should also check the rejections: extra combined with form, caller or flag, and no extra with no request code. Another case should confirm that a request code of 0 is treated as given and reaches startActivityForResultCode.

I am deliberately not routing anything to startIntent. It takes an Intent rather than a class, so it describes a different kind of start. Folding it in would blur the builder's purpose, and callers who already hold an Intent can keep using it directly.

@@ -2,7 +2,8 @@
  * Declares the host services a screen reaches through one object: app initialisation with
  * AppConfig and RuntimeData, and access to the context, current activity and config. It also
  * covers string encryption, a key-value cache, logging and toasts, server requests answered
- * through RequestDataCallback, and starting or finishing activities with an optional Form.
+ * through RequestDataCallback, and starting or finishing activities with an optional Form,
+ * either through the individual start variants or by describing the start in one ActivityLaunch.
  */
 package app.api;
 
@@ -19,6 +20,8 @@
 import com.app.model.protocol.GeneralResultP;
 import com.app.model.protocol.ProtocolUrlListP;
 import com.app.model.protocol.bean.Location;
+
+import java.util.Objects;
 
 public interface NavigationHost {
 
@@ -76,7 +79,8 @@
     /**
      * The start variants differ only in which of a caller Activity, Form, boolean flag, extra
      * string and request code they accept; startActivityFull is the only one taking a caller
-     * Activity.
+     * Activity. launch picks the matching variant from an ActivityLaunch, so callers need not
+     * choose one by hand.
      */
     public void startActivityForResultCode(Class<? extends Activity> cls, int requestCode);
 
@@ -93,6 +97,37 @@
     public void startIntent(Intent intent, Form form);
 
     /**
+     * Starts the activity described by launch through the start variant that accepts exactly the
+     * options it carries. Throws IllegalArgumentException for combinations no variant accepts.
+     */
+    public default void launch(ActivityLaunch launch) {
+        if (launch.extra != null) {
+            if (launch.caller != null || launch.form != null || launch.flagSet) {
+                throw new IllegalArgumentException("an extra string cannot be combined with a caller, form or flag");
+            }
+            if (launch.requestCode == null) {
+                startActivityNamed(launch.cls, launch.extra);
+            } else {
+                startActivityWithExtra(launch.cls, launch.extra, launch.requestCode);
+            }
+            return;
+        }
+        if (launch.requestCode == null) {
+            throw new IllegalArgumentException("a request code is required unless an extra string is given");
+        }
+        int requestCode = launch.requestCode;
+        if (launch.caller != null) {
+            startActivityFull(launch.caller, launch.cls, launch.form, launch.flag, requestCode);
+        } else if (launch.flagSet) {
+            startActivityWithFlag(launch.cls, launch.form, launch.flag, requestCode);
+        } else if (launch.form != null) {
+            startActivityWithForm(launch.cls, launch.form, requestCode);
+        } else {
+            startActivityForResultCode(launch.cls, requestCode);
+        }
+    }
+
+    /**
      * For parseIntent and readCache, T has no Class argument, so the cast is unchecked and a
      * mismatch shows up as ClassCastException where the caller assigns the result.
      */
@@ -101,4 +136,57 @@
     public <T> T readCache(String key, boolean remove);
 
     public com.app.controller.router.FunctionRouter getRouter();
+
+    /**
+     * Describes one activity start. Only the target class is required. An extra string goes to
+     * startActivityNamed, or startActivityWithExtra with a request code, and cannot be combined
+     * with a caller, form or flag. Otherwise a request code is required: a caller selects
+     * startActivityFull (flag false unless set), an explicitly set flag selects
+     * startActivityWithFlag, a form selects startActivityWithForm, and a bare request code
+     * selects startActivityForResultCode. Null values count as not given.
+     */
+    public final class ActivityLaunch {
+
+        private final Class<? extends Activity> cls;
+        private Activity caller;
+        private Form form;
+        private boolean flag;
+        private boolean flagSet;
+        private String extra;
+        private Integer requestCode;
+
+        private ActivityLaunch(Class<? extends Activity> cls) {
+            this.cls = Objects.requireNonNull(cls, "cls");
+        }
+
+        public static ActivityLaunch of(Class<? extends Activity> cls) {
+            return new ActivityLaunch(cls);
+        }
+
+        public ActivityLaunch from(Activity caller) {
+            this.caller = caller;
+            return this;
+        }
+
+        public ActivityLaunch withForm(Form form) {
+            this.form = form;
+            return this;
+        }
+
+        public ActivityLaunch withFlag(boolean flag) {
+            this.flag = flag;
+            this.flagSet = true;
+            return this;
+        }
+
+        public ActivityLaunch withExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public ActivityLaunch forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
 }
